The overview card for a championship group only ever lists its first four teams. In a larger group everyone from fifth place down is cut off, and nothing on the card hints that more teams exist or offers a way to see them. Let the user tap the group title to show the whole group and tap again to go back to four, with an arrow beside the title showing which way the next tap goes. Cards should still open with four teams, and groups of four or fewer should look and behave as they do now.

The card sets the title, gives the list a layout manager and then decides once which teams to display. That decision is the `standingList` expression: when `groupStandings.size >= 4` it copies `subList(0, 4)`, otherwise it falls back to `tempList`, a copy of everything. The result goes to a `GroupStandingOverviewAdapter` and is never revisited. The rest of the group is already in `championShipGroupStanding`, so the teams are cut off purely by presentation and no new data is needed.

With a group of six, the present lines give the adapter indices 0 to 3, and the teams at 4 and 5 never reach the card. With the new lines the card opens the same way, because `visibleCount` is `minOf(6, 4)`, which is 4. After one tap on the title it becomes 6 and the adapter receives indices 0 to 5; after another tap it is 4 again. With a group of three, today's code takes the `tempList` branch and shows three, and the new expression gives `minOf(3, 4)`, so also three.

The boundary deserves care. The old test is `>= 4`, which is harmless for slicing because four of four is the whole list. The question of whether something is hidden needs a strict comparison, though: a group of exactly four has nothing more to reveal. So `canExpand` uses `>`, and a group of four gets neither an arrow nor a click listener. An empty group gives `subList(0, 0)`, an empty list, which is also what the present copy produces.

The choice of teams has to become repeatable, so I split it from the one-time setup. `setData` keeps the title, the layout manager and the nested scrolling flag, and gains the listener; `showTeams` builds the list, the adapter and the arrow from the current state, and runs once at setup and once per tap. `tempList` then has no purpose, since a single `subList` with a computed end covers both cases. The `NotifyDataSetChanged` suppression follows the call it is there for.

On each tap I build a fresh adapter instead of altering the list inside the existing one. The present code already hands over a newly copied list at construction, and whether the adapter keeps that same list or copies it again still has to be checked before relying on mutation. A few rows make a rebuild cheap, and the layout manager stays in place. Paging four teams at a time would keep the card's height steady, but the adapter may derive a team's rank from its row position, and then fifth place would be labelled first. Always starting at index 0 avoids that risk.

The title is the natural target because it is already bound here and sits with the list it controls, so no layout has to change. A clickable title without any sign would be hard to discover, hence the arrow, pointing down when collapsed and up when expanded. I use the platform's own float arrows and set them at the end side, so they follow right-to-left layouts. The call also clears the other three compound drawables, so I need to check that the title has none in its layout; only groups above four could be affected.

The state is a plain field on the fragment, starting at false. If the view is rebuilt for the same instance, `showTeams` runs again and respects the last choice. A newly created instance starts collapsed, which matches how the card opens today, and I accept that as the default. `RoundGroupsAdapter` creates the fragment with the no-argument constructor, and that keeps working with nothing further to pass.

The main thing to verify on a device is height. An expanded card is taller, and whatever contains it has to measure again; the list has nested scrolling turned off, so it depends on its parent for scrolling. That is probably fine if the container wraps its content, but a pager that fixes its height from the first measurement would clip the extra rows and need its own follow-up.

A test should pin down the row counts: six teams give 4, then 6, then 4 across two taps, while groups of three and four keep their counts and leave the title without a click listener. It should also check that the order matches the parsed group in both states, and that the arrow is present only for the group of six and switches with each tap.

@@ -1,8 +1,8 @@
 /*
  * Shows one championship group's standings in the overview. The group arrives as a JSON string in
  * the fragment arguments and is parsed with Gson into a field, and setData then fills in the title
- * and a list of at most four teams. setupView must read the arguments before binding, because
- * setData reads only the parsed field.
+ * and a list of teams: the first four, or the whole group once the title has been tapped. setupView
+ * must read the arguments before binding, because setData and showTeams read only the parsed field.
  */
 package com.renvodex.newfilgoal.ui.championships_sections.fragments.overview
 
@@ -29,6 +29,12 @@
     override fun setupViewModelObservers() {}
 
     private var selectedPos = 0
+
+    /**
+     * True while the whole group is listed instead of only its first teams.
+     */
+    private var isShowingAllTeams = false
+
     /**
      * Holds an empty group until getIntentData replaces it with the parsed arguments.
      */
@@ -46,7 +52,7 @@
             )
     }
 
-    @SuppressLint("ClickableViewAccessibility", "NotifyDataSetChanged")
+    @SuppressLint("ClickableViewAccessibility")
     private fun setData() {
 
         binding?.tvTitle?.text = championShipGroupStanding.title
@@ -54,13 +60,31 @@
         val linearLayoutManager = LinearLayoutManager(requireContext())
         binding?.rvTeamStanding?.layoutManager = linearLayoutManager
 
-        val tempList = ArrayList(ArrayList(championShipGroupStanding.groupStandings))
+        // Lets the list scroll with its parent instead of on its own.
+        binding?.rvTeamStanding?.isNestedScrollingEnabled = false
 
-        // Only the first four teams of the group are shown in the overview
-        val standingList = if (championShipGroupStanding.groupStandings.size >= 4)
-            // For example, a group of six teams yields teams 0 to 3 copied into a new list, while
-            // a group of three falls to tempList, a copy of all three teams.
-            ArrayList(championShipGroupStanding.groupStandings.subList(0, 4)) else tempList
+        if (canExpand()) {
+            binding?.tvTitle?.setOnClickListener {
+                isShowingAllTeams = !isShowingAllTeams
+                showTeams()
+            }
+        }
+        showTeams()
+    }
+
+    private fun canExpand() =
+        championShipGroupStanding.groupStandings.size > COLLAPSED_TEAM_COUNT
+
+    /**
+     * Fills the list for the current state. For example, a group of six teams shows teams 0 to 3
+     * while collapsed and all six while expanded; a group of three always shows all three.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showTeams() {
+        val teams = championShipGroupStanding.groupStandings
+        val visibleCount =
+            if (isShowingAllTeams) teams.size else minOf(teams.size, COLLAPSED_TEAM_COUNT)
+        val standingList = ArrayList(teams.subList(0, visibleCount))
 
         val adapter = GroupStandingOverviewAdapter(
             requireActivity(),
@@ -71,7 +95,15 @@
         binding?.rvTeamStanding?.adapter = adapter
         adapter.notifyDataSetChanged()
 
-        // Lets the list scroll with its parent instead of on its own.
-        binding?.rvTeamStanding?.isNestedScrollingEnabled = false
+        // The arrow tells which way the next tap on the title goes.
+        if (canExpand()) {
+            val arrow = if (isShowingAllTeams) android.R.drawable.arrow_up_float
+            else android.R.drawable.arrow_down_float
+            binding?.tvTitle?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_TEAM_COUNT = 4
     }
 }
